Tidy how the idiom row bean reads its values. The word and the two group names each carry their own copy of the check for an empty value and the URL decoding, so a fix to one can easily miss the others. The group name getters also write to the bean while reading it, which gains nothing and is surprising in a getter. The user id is read separately under two names in distant spots. Each rule should be stated once, and reading should leave the bean untouched. Every getter must return the same values as today.

Three getters here do nearly the same job. getGroupshortname, getGrouplongname and getWord each test their field with TextUtils.isEmpty, pass a non-empty value through URLDecoder.decode, and then deal with the empty case. The test and the decode call are written out three times, and the only real difference between the getters is what comes back when there is nothing to decode.

That difference matters, and the repetition hides it. A group name that is null comes back as an empty string, while a word that is null comes back as null. With three hand-written branches, a reader has to compare them closely to learn that this is two rules and not three. Anyone who later changes how values are decoded has to find all three places, and nothing in the code reminds them to.

The group name getters have a second oddity: in the empty case they assign an empty string to their own field before returning it. The comment in the short name getter says this lets later reads skip the decode. That gain does not exist. A null field already fails the non-empty test and goes to the else branch, and a field holding an empty string goes to exactly the same branch next time. The decode is skipped either way, so the assignment saves no work.

What the assignment does achieve is making a read change the object. A bean whose short name was never set holds null until somebody asks for the name, and holds an empty string afterwards. No getter result depends on which of the two it is, so I see no reason to keep it. Without it the two group name getters become plain reads, which is what their names promise.

I want two small private static methods. decodeText holds the common part: it returns null or empty input as it is and decodes everything else. decodeGroupName calls it and turns null into an empty string. getWord then uses the first, and both group name getters use the second, so each getter shrinks to a single return whose method name says which rule applies.

I consider one method with a second parameter for the value to return when there is nothing to decode. That would work, but the word needs null for null and empty for empty, so the caller would have to pass the field itself as its own fallback, which reads badly. Another choice is to make the word follow the group name rule and keep just one method. That is simpler still, but it turns a null word into an empty string, and a caller that tests for null would behave differently. Two methods, one built on the other, keep both behaviours and state the gap between them in one line.

Because both methods are static and receive the stored string as an argument, they cannot touch the bean's fields. That makes the absence of side effects a property of their shape and not something a later author must remember. They stay private because nothing outside needs them; callers already get decoded text from the getters.

A concrete case: with groupshortname set to "a%20b", the present getter finds it non-empty and returns "a b", leaving the field alone. Under the new code decodeGroupName hands the same string to decodeText, which returns "a b"; that is not null, so it passes straight through. The same holds for "a+b", which also reads as "a b" both ways. Decoding still happens on each call, with no stored result.

The null case shows the one internal difference. With grouplongname null, the present getter sets the field to an empty string and returns it. In the new code decodeText returns null, decodeGroupName answers with an empty string, and the field is still null afterwards. With word null, getWord returns null today and still does. An empty group name or an empty word yields an empty string before and after, by value.

Malformed input needs to stay as it is too. A value such as "%zz" makes URLDecoder throw IllegalArgumentException, as the comment in the short name getter already warns. I do not catch it, since swallowing it would be a new behaviour in a clean-up. The warning belongs with the single decode call, where it covers all three getters and not just the one that happened to carry it. I also keep the one-argument form of URLDecoder.decode, because naming a charset explicitly is a separate decision about the data.

The user id has a smaller version of the same problem. getUid returns uid, and getUserid returns this.uid much further down, so two separate methods read one field with nothing to tie them together. I put getUserid directly after getUid and let it call getUid, with a short comment that it is the name DbBeanInterface asks for. For a uid of 7 both return 7, as now. Both names have to stay: the database service looks rows up by getUserid and checks local user data by getUid.

The other overriding getters, such as getCyid and getItime, can stay where they are. Each is the only reader of its field in that group and repeats no rule, so moving them would be shuffling without benefit. The same goes for the setters, which store what they are given; the group name setters in particular must keep storing the raw encoded text, since the getters decode it.

For callers, signatures and returned values do not change. The service writes getGrouplongname into its column values and the file utility joins getGroupshortname into a text record, so the empty string for a missing name has to survive, and it does. If a bean is serialized after being read, a missing name would now travel as null where it used to be an empty string, but the getter on the receiving side gives an empty string for both. Private static methods also do not take part in Java's default serial version calculation, so that should not shift either.

A test should pin the table of results, not the structure. For each group name: null gives an empty string, empty gives an empty string, "a%20b" gives "a b", and "%zz" throws IllegalArgumentException. For the word the same inputs apply, except that null must give null. One more check sets a uid and compares getUid with getUserid. TextUtils comes from Android, so a plain JVM test probably needs a working stand-in for it, or the test has to run on a device. Whether a read leaves the field alone can only be checked through reflection or serialization, and I would not insist on that.

@@ -41,16 +41,7 @@
 
     public String getGroupshortname() {
         // A null or empty name comes back as "" rather than null.
-        if (!TextUtils.isEmpty(groupshortname)) {
-            // Decoding runs on every call and is not cached. A value such as "a%20b" or "a+b"
-            // reads back as "a b", and a malformed % escape makes URLDecoder throw
-            // IllegalArgumentException.
-            return URLDecoder.decode(groupshortname);
-        } else {
-            // Storing "" back means later reads skip the decode and return "" directly.
-            groupshortname = "";
-        }
-        return groupshortname;
+        return decodeGroupName(groupshortname);
     }
 
     public void setGroupshortname(String groupshortname) {
@@ -58,15 +49,10 @@
     }
 
     /**
-     * Same rule as the short name: null or empty becomes "" and is stored back.
+     * Same rule as the short name: null or empty comes back as "".
      */
     public String getGrouplongname() {
-        if (!TextUtils.isEmpty(grouplongname)) {
-            return URLDecoder.decode(grouplongname);
-        } else {
-            grouplongname = "";
-        }
-        return grouplongname;
+        return decodeGroupName(grouplongname);
     }
 
     public void setGrouplongname(String grouplongname) {
@@ -88,10 +74,7 @@
      * non-empty values are decoded.
      */
     public String getWord() {
-        if (!TextUtils.isEmpty(word)) {
-            return URLDecoder.decode(word);
-        }
-        return word;
+        return decodeText(word);
     }
 
     public void setWord(String word) {
@@ -118,6 +101,14 @@
         return uid;
     }
 
+    /**
+     * The user id under the name DbBeanInterface asks for; always the same value as getUid.
+     */
+    @Override
+    public int getUserid() {
+        return getUid();
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -136,11 +127,6 @@
 
     public void setCount(int count) {
         this.count = count;
-    }
-
-    @Override
-    public int getUserid() {
-        return this.uid;
     }
 
     @Override
@@ -163,5 +149,27 @@
         return this.count;
     }
 
+    /**
+     * Decodes a URL encoded column value. Null and empty values have nothing to decode and are
+     * returned as they are.
+     *
+     * Decoding runs on every call and is not cached. A value such as "a%20b" or "a+b" reads back
+     * as "a b", and a malformed % escape makes URLDecoder throw IllegalArgumentException.
+     */
+    private static String decodeText(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return URLDecoder.decode(stored);
+    }
+
+    /**
+     * Decodes a group name. Differs from decodeText only in that a null name comes back as "".
+     */
+    private static String decodeGroupName(String stored) {
+        String name = decodeText(stored);
+        return name == null ? "" : name;
+    }
+
 
 }
